A projector component that is constructed before its module has a command object skips its reinitialize step, and nothing lets that step happen later. The component then stays as the superclass constructor left it for its whole life, even once the module has a command object.

The module should be able to ask an existing component to carry out the skipped step when the command object is there, and be told whether that request did it. The step must start at most once per component, and never through such a request after dispose. Components built with a command object present should behave as they do today.

Both constructors end the same way: they copy module.command into a final field, return if it is null, and otherwise call reinitialize. That makes construction the only moment at which the class looks at the module's command object. If the object is missing at that instant, the constructor returns quietly and the component has no later point at which it would look again. The field comment says as much: the value is read only to decide whether reinitialize runs at construction.

This matters because the module creates these components itself, passing this and x + 1, keeps them in VideoProjectorComponents and later hands them out by index. A component built too early is therefore kept and used, not thrown away and rebuilt. Whether the module really fills in its command object after building the components still has to be checked there, but the null test in both constructors shows that an absent command object is an expected state, and at present that state is a dead end.

I want one method, reinitializeIfPending, that holds the decision now written out twice, and I want both constructors to call it. It reads module.command afresh, gives up if that is still null, and otherwise runs reinitialize. A flag, reinitializePending, starts as true and records that the step is still owed. The field command can no longer be final, since it may be filled on a later call. I make the method final because the constructors call it, and an override running on a half-built object would be a trap.

The obvious alternative is for the module to call reinitialize directly on each component once it is ready. That pushes the bookkeeping onto the module, which would have to remember which components already did it during construction, or run it twice on some of them. The component already knows the answer, so the check belongs here. Polling or a background thread would be far too much for this, since the module is the one place that knows when its command object appears.

Take a component constructed with index 1 while module.command is null. Today command becomes null, the constructor returns, and reinitialize has run zero times; setting module.command afterwards changes nothing, because the field is final and no code looks again. With the new method the constructor's call returns false and the flag stays true. Once module.command is set, the next call runs reinitialize and returns true, and a further call returns false without running it again. If module.command is already set at construction, reinitialize runs once inside the constructor, as it does now, and any later request returns false.

Two edge cases need a decision. I clear the flag before calling reinitialize, not after, so that a request arriving from inside that call cannot start it a second time. The price is that a late reinitialize which throws is not retried; the exception still reaches the caller, and during construction it still makes construction fail. A null module also still fails with a NullPointerException on module.command, now one call deeper. I add no locking, so the module should make these requests from one thread.

dispose needs one small addition. It only logs at the moment and keeps its references, so a component disposed while the step is still owed could otherwise be brought to life by a late request. Clearing the flag there drops the debt. The logging in dispose stays as it is, and the references are still kept. The comment in dispose, the one on the command field and the class header all describe the old behaviour, so each has to be reworded.

A test should use a module whose command object can be set after construction and count the reinitialize calls. It should pin down, for both constructors, zero calls while the object is missing, one call and a true result after it appears, and no further call on a repeated request. It should also cover a component built with the object present, where the count is one straight away, and one disposed while still waiting, where the count stays at zero.

@@ -1,8 +1,9 @@
 /*
  * Binds the SDK video projector component to the projector module. Each constructor casts its
  * abstraction or caller to the module, takes the module's shared command object, and runs
- * reinitialize only when that object is present. The class adds nothing beyond this and logging,
- * and dispose releases nothing.
+ * reinitialize when that object is present. When it is not, the module can ask for the skipped
+ * reinitialize later through reinitializeIfPending. Beyond this the class only logs, and dispose
+ * releases nothing.
  */
 package com.evvato.duet.impl.Optoma.TH1060.dr1_0_0;
 
@@ -15,9 +16,14 @@
 
    private final OptomaVideoProjector module;
    /**
-    * Read only to decide whether reinitialize runs at construction.
+    * Read only to decide whether reinitialize runs; null while the module had no command object
+    * at the last look.
     */
-   private final Command command;
+   private Command command;
+   /**
+    * True from construction until reinitialize is started or the component is disposed.
+    */
+   private boolean reinitializePending = true;
 
    //////////////// End of Variable Declaration ///////////////////////////////
 
@@ -33,9 +39,7 @@
          module.log(OptomaVideoProjector.INFO, new StringBuffer("OptomaVideoProjectorComponentImpl(")
             .append(abstraction).append(") called").toString());
       }
-      this.command = module.command;
-      if (null == command) {return;}
-      reinitialize();
+      reinitializeIfPending();
    }
    public OptomaVideoProjectorComponentImpl(IVideoProjectorComponent caller, int index)
    {
@@ -48,17 +52,38 @@
          module.log(OptomaVideoProjector.INFO, new StringBuffer("OptomaVideoProjectorComponentImpl(")
             .append(caller).append(",").append(index).append(") called").toString());
       }
-      this.command = module.command;
-      if (null == command) {return;}
-      reinitialize();
+      reinitializeIfPending();
    }
 
    //////////////// End of Constructor ///////////////////////////////
 
+   //////////////// Deferred Reinitialize ///////////////////////////////
+   /**
+    * Runs the reinitialize that construction skipped because the module had no command object.
+    * The module calls this once its command object exists. Nothing happens when reinitialize was
+    * already started, when the command object is still missing, or after dispose.
+    *
+    * @return true if this call ran reinitialize
+    */
+   public final boolean reinitializeIfPending()
+   {
+      if (!reinitializePending) {return false;}
+      this.command = module.command;
+      if (null == command) {return false;}
+      // Cleared first, so that a call made from within reinitialize cannot start it again.
+      reinitializePending = false;
+      reinitialize();
+      return true;
+   }
+
+   //////////////// End of Deferred Reinitialize ///////////////////////////////
+
    //////////////// Disposer ///////////////////////////////
    public void dispose()
    {
-      // Only logs; the module and command references are kept.
+      // Drops a reinitialize still owed from construction; the module and command references are
+      // kept.
+      reinitializePending = false;
       if (null != module && module.getDebugState() >= OptomaVideoProjector.INFO)
       {
          module.log(OptomaVideoProjector.INFO, "dispose() called");
